A caller that finds both upload slots taken can only give up or keep asking; there is no way to wait for one to free up. Let callers wait for a slot for a limited number of milliseconds, learning whether they got it, with interruption ending the wait. Callers should get a slot soon after one is released. The existing immediate attempt must keep behaving as it does.

The slot counter offers only an immediate answer today. From a count of zero, two calls to tryAcquireSlot return true and the third returns false until releaseSlot runs. releaseSlot takes the lock and decrements runningCount, but tells nobody. A caller willing to wait a moment would have to poll, picking a sleep interval that is either wasteful or slow to react. VideoPipelineUploadTask already branches on a failed tryAcquireSlot, so a refused slot is a real situation in this program.

I want a bounded wait built on the monitor that already guards the counter. awaitSlot holds lock and loops on tryAcquireSlot, which synchronizes on the same object; Java monitors are reentrant, so the nested entry is safe and the limit keeps a single definition. Replacing the counter with a Semaphore would also give a timed acquire, but it means rewriting the existing methods for no further gain. Making tryAcquireSlot itself wait is out, because its callers expect an instant answer.

releaseSlot has to wake a waiter after the decrement, otherwise a waiter would sleep through its whole timeout. One release frees one slot and every waiter wants the same thing, so notify is enough. A newcomer calling tryAcquireSlot may still grab the slot before the woken thread gets the lock; the loop then simply waits again for the time left. That means no fairness, which I accept and which the timeout bounds. The comment on releaseSlot also has to change, since a successful awaitSlot now owes a release just as a successful tryAcquireSlot does.

Take both slots held, and one released after 200 ms. Now, a third caller gets false at once and learns nothing when the count drops from 2 to 1. With awaitSlot(500), that caller sleeps, is woken by the release, raises the count back to 2 and returns true after roughly 200 ms. If nothing is released, it returns false once at least 500 ms have passed. With awaitSlot(0) and both slots held, the elapsed time already meets the timeout, so it returns false without sleeping; a negative value does the same. Comparing before subtracting also matters because lock.wait(0) would wait forever, and here the argument is always at least 1. I measure with System.nanoTime so a wall clock adjustment cannot stretch or cut the wait.

An interrupt during the wait surfaces as InterruptedException with no slot taken, so that caller must not release. Blocking a pool thread is a real cost: if the slot holders need that same thread to finish, the wait can only time out, and the method comment should say so. Tests should pin down success after a release from another thread, false after the timeout with the count unchanged, the zero timeout, and interruption leaving the slots intact.

@@ -50,8 +50,31 @@
     }
 
     /**
+     * Blocks for up to timeoutMs until a slot is free. Returns true once the slot is held and false
+     * if none became free in time; zero or less makes a single attempt without waiting. Waiters get
+     * no priority over tryAcquireSlot. Do not call this on a thread that the slot holders need in
+     * order to finish.
+     *
+     * @throws InterruptedException if interrupted while waiting; no slot is held in that case
+     */
+    public boolean awaitSlot(long timeoutMs) throws InterruptedException {
+        long startNanos = System.nanoTime();
+        synchronized (lock) {
+            while (!tryAcquireSlot()) {
+                long waitedMs = (System.nanoTime() - startNanos) / 1000000L;
+                if (waitedMs >= timeoutMs) {
+                    return false;
+                }
+                lock.wait(timeoutMs - waitedMs);
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Starting from zero, two calls return true and raise the count to 2, and a third call returns
-     * false until releaseSlot runs.
+     * false until releaseSlot runs. This never waits for a slot; awaitSlot does.
      */
     public boolean tryAcquireSlot() {
         synchronized (lock) {
@@ -65,11 +88,13 @@
     }
 
     /**
-     * This has no lower bound, so call it exactly once per tryAcquireSlot that returned true.
+     * This has no lower bound, so call it exactly once per tryAcquireSlot or awaitSlot that
+     * returned true. It wakes one thread blocked in awaitSlot, if there is any.
      */
     public void releaseSlot() {
         synchronized (lock) {
             runningCount--;
+            lock.notify();
         }
     }
 
